`execute(String sql)` looks like the general-purpose entry point of this executor, but it can only run queries. Any other statement handed to it fails as a `JdbcException`: an INSERT, UPDATE or DDL statement, or a stored-procedure call that returns more than one result. It also offers no way to bind parameters, while `executeQuery` does.

`execute` should accept any statement, optionally with parameters:
- a plain query should return exactly what it returns today;
- any other single statement should return its update count;
- a statement with several results should return all of them in order.

Callers then need one method for arbitrary SQL.

Today `execute` guards the SQL with `StringUtils.isEmpty` and opens a `PreparedStatement`. It then immediately calls `executeQuery()` in the same try-with-resources header and hands the single `ResultSet` to `SqlDataHandelUtils.handleResData`. The outer `catch (Exception e)` turns every failure into a `JdbcException` carrying only the message. JDBC drivers refuse `executeQuery` for statements that do not produce a result set. So `UPDATE t SET a = 1 WHERE id = 3` does not update anything here; it comes back as a `JdbcException` with the driver's complaint.

The method is also blind to any result beyond the first result set. A MySQL stored procedure can return several result sets, and with multi-statement mode enabled on the connection, so can a semicolon-joined script. Only the first would ever be read.

The root cause is that `execute` is tied to `executeQuery` rather than to `PreparedStatement.execute()`. `execute()` is the JDBC call designed for statements of unknown kind. It reports whether the first result is a result set, and `getMoreResults` and `getUpdateCount` then walk through everything the statement produced.

So I want `execute` to call `preparedStatement.execute()` and gather every result in order. I'll put the gathering in a private helper that takes the statement and the boolean from `execute()`. Each result set goes through `SqlDataHandelUtils.handleResData`, exactly as the single result set does now, and each update count is recorded as an `Integer`. The loop ends when there is no result set and `getUpdateCount()` returns -1, which is the JDBC definition of "no more results". Each `ResultSet` is closed in its own try-with-resources before `getMoreResults` moves on. `getMoreResults()` closes the current result set by default anyway, but being explicit keeps the closing promise in the comment true.

Compatibility for the query case matters most. The one shape callers get today is whatever `handleResData` builds from a single result set. So when the helper collects exactly one result, `execute` returns that object unwrapped. A `SELECT` still returns the `handleResData` value, and a lone DML or DDL statement returns its count. Only when there are several results does the caller receive a `List<Object>` holding them in order. A zero-result list cannot really happen, because the first result is always either a result set or a count of at least zero. If it did, the empty list is returned rather than inventing a value.

I considered two other routes. One is to sniff the SQL text for a leading keyword and route to `executeQuery` or `executeUpdate`, but that breaks on comments, CTEs, `CALL` and anything else the parser does not expect. The other is to delegate to the existing `executeQuery`/`executeUpdate` methods, but `executeQuery` shapes rows as lists of column values, not as `handleResData` output. That would change what existing `execute` callers get for a plain query. Letting the driver say what each result is avoids both problems.

For parameters, `executeQuery` already has the binding loop, setting each element with `setObject(i + 1, params[i])`. Rather than copy it, I'll move it into a private `bindParams(PreparedStatement, Object[])` that keeps the null/empty check and the comment about 1-based positions. `executeQuery` will call it where the loop stands today, and its behaviour does not change.

Then I'll add `execute(String sql, Object[] params)` carrying the whole body. The existing `execute(String sql)` becomes a one-line delegation with `null` params, so its signature stays intact. The plugin constructs this class with a connection and registers it as the `IExecutorService`. Keeping the old signature means nothing about that registration or about existing calls has to change. Both methods keep `@MethodInterceptor`, like every other public entry point here.

Some existing behaviour stays as it is:
- `isEmpty` still rejects only null and the empty string, so whitespace-only SQL still reaches the driver, as the comment says.
- A null connection still fails inside `connection.prepareStatement(sql)` and is wrapped by the same outer catch.
- The empty-SQL `JdbcException` is still rethrown with only its message.

The comment above the statement block has to change from "the statement and result set" to "every result set". The class header comment also has to change, because it says the methods return "in turn" a `handleResData`-shaped result, rows, an update count, or a count value. That pairing no longer holds for `execute`, so I'll spell out what each method returns.

First example, `SELECT id FROM t` with no params. Today this is `executeQuery`, then `handleResData(rs)`. Under the new lines:
- `execute()` returns true and the result set is handled;
- `getMoreResults()` returns false and `getUpdateCount()` returns -1;
- the list has one element, so the same `handleResData` object comes back.

Second example, `UPDATE t SET a = 1 WHERE id = 3` touching two rows. Today the driver rejects it and the caller gets a `JdbcException`. Now `execute()` returns false and `getUpdateCount()` gives 2. The loop then sees -1 after `getMoreResults()`, and the caller gets the `Integer` 2.

Third example, `SELECT * FROM t WHERE id = ?` with params `{7}`. This was impossible through `execute` before; now 7 is bound to the first placeholder and the result is shaped as for the first example.

Stored procedures need care. MySQL drivers probably report a trailing update count after a procedure's result sets. A `CALL` returning one result set would then come back as a two-element list: the `handleResData` value, then 0. I prefer reporting exactly what the driver produced over silently dropping counts. Deciding which counts are "noise" would differ between drivers, and the ordering is documented in the javadoc. Running several statements in one string probably also depends on the connection being opened with multi-statement support. That belongs to connection configuration, not this class.

Tests should pin down several things:
- a plain `SELECT` through `execute(sql)` returns the same value `handleResData` would build;
- an UPDATE returns its affected count as an `Integer`;
- a DDL statement returns 0;
- `execute(sql, params)` binds parameters in position order;
- a statement with two result sets yields a list of two entries in order;
- `executeQuery` still binds parameters and returns rows after the loop moves into `bindParams`;
- empty SQL still produces the existing error text.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL on the connection passed to the constructor, with one PreparedStatement per call closed
  * by try-with-resources. The connection itself is never closed here. Each method checks its input
- * first and rethrows SQL failures as JdbcException with only the original message. The methods
- * return, in turn, a result shaped by SqlDataHandelUtils, rows as lists of column values, an
- * update count, or a single count value.
+ * first and rethrows SQL failures as JdbcException with only the original message. execute runs
+ * any statement and returns a result shaped by SqlDataHandelUtils for a query, the update count
+ * for any other statement, or a list of these in order when the statement produces several
+ * results. executeQuery returns rows as lists of column values, executeUpdate an update count,
+ * and getTotalCount a single count value.
  */
 package com.zensadex.jdbc.plugin.amazonmysql.executor;
 
@@ -30,22 +32,62 @@
         this.connection = connection;
     }
 
+    /**
+     * 执行任意SQL，不带参数
+     *
+     * @param sql SQL 语句
+     * @return 执行结果，见 {@link #execute(String, Object[])}
+     */
     @MethodInterceptor
     public Object execute(String sql) throws JdbcException {
+        return execute(sql, null);
+    }
+
+    /**
+     * 执行任意SQL（查询、更新或存储过程调用）
+     *
+     * @param sql    SQL 语句
+     * @param params 参数数组，可为 null
+     * @return 单个结果时为查询结果或更新行数；多个结果时为按顺序组成的列表
+     */
+    @MethodInterceptor
+    public Object execute(String sql, Object[] params) throws JdbcException {
         try {
             // isEmpty rejects only null and "", so unlike the trim checks in the other methods,
             // whitespace-only SQL reaches the driver here.
             if (StringUtils.isEmpty(sql)){
                 throw new JdbcException("执行的sql不能为空");
             }
-            // The statement and result set are closed once handled, and every failure, including the
-            // empty-SQL one, is rethrown as a JdbcException carrying only the message.
-            try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
-                 ResultSet resultSet = preparedStatement.executeQuery()) {
-                return SqlDataHandelUtils.handleResData(resultSet);
+            // The statement and every result set are closed once handled, and every failure, including
+            // the empty-SQL one, is rethrown as a JdbcException carrying only the message.
+            try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+                bindParams(preparedStatement, params);
+                List<Object> results = collectResults(preparedStatement, preparedStatement.execute());
+                // A single result is returned as is, so a plain query still gives what handleResData
+                // builds and any other single statement gives its update count.
+                if (results.size() == 1) {
+                    return results.get(0);
+                }
+                return results;
             }
         } catch (Exception e) {
             throw new JdbcException(e.getMessage());
+        }
+    }
+
+    /**
+     * 按顺序绑定参数
+     *
+     * @param statement 预编译语句
+     * @param params    参数数组，可为 null
+     */
+    private void bindParams(PreparedStatement statement, Object[] params) throws SQLException {
+        if (params != null && params.length > 0) {
+            // JDBC parameters start at 1, so params {5, "x"} bind 5 to the first placeholder
+            // and "x" to the second.
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
         }
     }
 
@@ -69,13 +111,7 @@
         List<List<Object>> result = new ArrayList<>();
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             // 设置参数
-            if (params != null && params.length > 0) {
-                // JDBC parameters start at 1, so params {5, "x"} bind 5 to the first placeholder
-                // and "x" to the second.
-                for (int i = 0; i < params.length; i++) {
-                    pstmt.setObject(i + 1, params[i]);
-                }
-            }
+            bindParams(pstmt, params);
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
                     List<Object> row = new ArrayList<>();
@@ -132,4 +168,31 @@
             throw new JdbcException(e.getMessage());
         }
     }
+
+    /**
+     * 依次读取语句产生的全部结果：结果集交给 SqlDataHandelUtils 处理，其余结果记为更新行数
+     *
+     * @param statement   已执行的语句
+     * @param isResultSet execute() 的返回值，表示第一个结果是否为结果集
+     * @return 按顺序排列的全部结果
+     */
+    private List<Object> collectResults(PreparedStatement statement, boolean isResultSet) throws Exception {
+        List<Object> results = new ArrayList<>();
+        while (true) {
+            if (isResultSet) {
+                try (ResultSet resultSet = statement.getResultSet()) {
+                    results.add(SqlDataHandelUtils.handleResData(resultSet));
+                }
+            } else {
+                int updateCount = statement.getUpdateCount();
+                // No result set and an update count of -1 means every result has been read.
+                if (updateCount == -1) {
+                    break;
+                }
+                results.add(updateCount);
+            }
+            isResultSet = statement.getMoreResults();
+        }
+        return results;
+    }
 }
